The comment box under a video can only be edited at its end. Typing always appends, Backspace only removes the last character, and paste always lands at the end. While the box is focused, the arrow keys do nothing in it. A typo early in a comment therefore means deleting everything after it. Long drafts are drawn pinned to their tail, so you cannot go back and read the start.

The box should behave like a normal text field. It needs a movable caret with arrow, Home, End and Ctrl word jumps, and Delete and Backspace (plain or Ctrl) at the caret. Typing and pasting should insert at the caret, clicking should place the caret, and the visible part should follow the caret. The 80-character cap stays.

Today the draft is a plain string with no notion of a cursor. charTyped appends with draft + c while the length is under 80. The Backspace branch of the typing switch drops the last character. The Ctrl+V branch builds draft + clip with line breaks turned into spaces, then truncates to 80. Rendering takes the draft, strips characters from the left until it fits CW - 8, and draws the caret at the right end of what is left. Every edit therefore happens at the end, and nothing can reach the middle.

The key handler also makes things odd. While typing, only Return, NumpadEnter, Backspace, Escape and Ctrl+V are handled, and everything else returns false. The non-typing branch maps KEY_LEFT and KEY_RIGHT to 300-tick seeks, but that branch is never reached while typing. So arrows inside the box are simply passed on as unhandled. BrowserApp forwards keys straight to the tube, so that false reaches the browser, and the user sees no effect in the text box.

The fix is to give the draft a caret index, from 0 to draft.length(), and route every edit through it. I want two small primitives so the keys, typing and paste all share one path. One inserts a string at the caret, cut so the draft never passes 80 characters, and advances the caret past it. The other erases a range [from, to) and leaves the caret at from, doing nothing when from >= to. charTyped becomes a call to the insert primitive with the single character. Its existing guard against control characters and DEL stays exactly as it is, and the cap lives in one place.

Paste keeps its meaning but inserts at the caret. The inserted text is the clipboard with "\n" replaced by a space and "\r" removed, as now, truncated to the room left, which is 80 minus the current length. When the caret is at the end, this gives exactly what the old draft + clip, cut to 80, gave. Suppose the draft is 78 characters with the caret at the end, and the clipboard holds "abc". The old code produced the draft plus "ab". The new code inserts "ab" at position 78 and gets the same string, with the caret at 80. If the caret sat at 10 instead, "ab" lands there and the tail is kept rather than pushed past the cap.

For the keys, Left and Right move the caret by one, and with Ctrl held they jump by word. The word jump skips spaces next to the caret and then the run of non-space characters. Home and End go to 0 and draft.length(). Backspace erases from one before the caret, or from the word start with Ctrl, up to the caret. Delete erases from the caret to one after it, or to the word end with Ctrl. Screen.hasControlDown is already used for paste, so it is the natural way to test Ctrl here. KEY_DELETE, KEY_HOME and KEY_END come from the same InputConstants class, which needs no new import. Escape, Return and the default returning false stay unchanged, so keys the box still ignores keep flowing to other handlers.

A concrete case shows the difference. Take the draft "hello world" with the caret pressed left six times, then type X. Under the present lines the six Left presses return false and change nothing, and X is appended to give "hello worldX". Under the new lines the caret ends at 5, X is inserted there to give "helloX world", and the caret is at 6. Pressing Backspace then yields "hello world" again with the caret back at 5. The old code would have removed the final "X" only by coincidence.

Rendering needs a horizontal offset into the draft, the index of the first drawn character. A stateless approach, recomputing the smallest start so that text up to the caret fits, would make the text jump by a character on every Left press. So I keep the offset as a field and adjust it lazily in one fitting routine. That routine first clamps the caret into range and the offset to at most the caret. Next it pulls the offset back while the whole remaining tail, one character earlier, still fits, so deleting from a long draft does not leave a hidden left part when everything would fit. Last it pushes the offset forward while the text between offset and caret is wider than CW - 8. The pull-back only happens when the full tail fits, which implies the caret span fits, so the push-forward never undoes it.

The drawn slice is then the draft from the offset, cut on the right with plainSubstrByWidth to CW - 8. The file already uses that call for the title. The caret is drawn at CX + 4 plus the width of the text between offset and caret. With the caret at the end, the offset settles on the smallest index whose tail fits, so a long draft typed straight through looks as it does now. The placeholder path, shown when the draft is empty and the box is not focused, keeps the old left-trimming loop and the grey colour unchanged. The blink timing and caret rectangle size stay as they are.

Clicking the box currently only sets typing to true. I also want it to place the caret. A helper walks characters from the offset and returns the first index where the click lies left of the midpoint of that character. Past the last character it returns draft.length(). The helper calls the fitting routine first, so the offset it measures from matches what was drawn. The click coordinates are in the app's local space, as BrowserApp subtracts its VIEW_Y, and the text starts at CX + 4, so the relative x is x - (CX + 4).

The caret and offset must be reset wherever the draft is reset. watch() clears draft when opening a video, and send() clears it after posting. close() leaves the draft alone today, so the caret should survive too, and reopening the box puts the caret where the user clicks.

There are a few edge cases. An empty draft with Backspace or Delete erases nothing because the range is empty. Ctrl+Backspace at position 0 gives wordLeft 0, so again nothing happens. A draft of 80 characters refuses both typed and pasted input, as before. Characters are handled as single chars, exactly as charTyped delivers them today, so nothing new is assumed about surrogates. The caret can never be out of range, since only the edit primitives, send and watch touch the draft, and all of them keep it consistent. The fitting routine clamps anyway as a cheap safety net.

One behaviour that callers notice changes. While the box is focused, Left, Right, Home, End and Delete now return true instead of false. That is the point of the change, since those keys should belong to the field while it has focus. When not typing, Left and Right still seek by 300 ticks and Space still toggles, because that switch is untouched.

A test should pin down insertion in the middle ("hello world", caret 5, type X, gives "helloX world" with caret 6). It should check paste at the cap with the caret mid-string, plus Ctrl+Backspace removing "world" and the trailing space handling of the word jump. It should confirm that the caret at the end reproduces the old rendering offset for an over-long draft. Finally it should show that send and watch leave the caret at 0.

@@ -78,6 +78,10 @@
 
     private boolean typing;
     private String draft = "";
+    // caret is the insertion point inside draft, from 0 to draft.length(). dOff is the first
+    // character drawn in the text box; it follows the caret so the caret always stays in view.
+    private int caret;
+    private int dOff;
     private int cScroll;
 
     private record CLine(FormattedCharSequence seq, int color, int y) {
@@ -139,6 +143,8 @@
         view = 1;
         typing = false;
         draft = "";
+        caret = 0;
+        dOff = 0;
         cScroll = 0;
         buildComments();
     }
@@ -164,10 +170,78 @@
         if (s.isEmpty()) return;
         MINE.get(vid).add(s);
         draft = "";
+        caret = 0;
+        dOff = 0;
         // Scrolling jumps back to the top so the new comment, which is listed first, is visible.
         cScroll = 0;
         buildComments();
         MusicApp.note(1, 18, 0.8F);
+    }
+
+    /**
+     * Inserts text at the caret, cut so the draft never grows past 80 characters, and moves the
+     * caret to the end of what was inserted.
+     */
+    private void insert(String s) {
+        int room = 80 - draft.length();
+        if (room <= 0 || s.isEmpty()) return;
+        if (s.length() > room) s = s.substring(0, room);
+        draft = draft.substring(0, caret) + s + draft.substring(caret);
+        caret += s.length();
+    }
+
+    /**
+     * Removes the characters from index from up to, but not including, to and leaves the caret
+     * at from. An empty range does nothing.
+     */
+    private void erase(int from, int to) {
+        if (from >= to) return;
+        draft = draft.substring(0, from) + draft.substring(to);
+        caret = from;
+    }
+
+    /**
+     * The start of the word before the caret: spaces right before it are skipped, then the word
+     * itself.
+     */
+    private int wordLeft() {
+        int i = caret;
+        while (i > 0 && draft.charAt(i - 1) == ' ') i--;
+        while (i > 0 && draft.charAt(i - 1) != ' ') i--;
+        return i;
+    }
+
+    private int wordRight() {
+        int i = caret;
+        while (i < draft.length() && draft.charAt(i) == ' ') i++;
+        while (i < draft.length() && draft.charAt(i) != ' ') i++;
+        return i;
+    }
+
+    /**
+     * Keeps dOff so the caret stays inside the box. The offset moves back while the whole tail
+     * would still fit, and forward while the text up to the caret is wider than the box.
+     */
+    private void fitDraft() {
+        caret = Math.max(0, Math.min(draft.length(), caret));
+        dOff = Math.max(0, Math.min(dOff, caret));
+        while (dOff > 0 && font().width(draft.substring(dOff - 1)) <= CW - 8) dOff--;
+        while (dOff < caret && font().width(draft.substring(dOff, caret)) > CW - 8) dOff++;
+    }
+
+    /**
+     * Returns the caret position nearest to a click at local x, rounding to the closer side of
+     * the character under the pointer.
+     */
+    private int caretAt(int x) {
+        fitDraft();
+        int rel = x - (CX + 4);
+        for (int i = dOff; i < draft.length(); i++) {
+            int before = font().width(draft.substring(dOff, i));
+            int w = font().width(draft.substring(i, i + 1));
+            if (rel < before + w / 2) return i;
+        }
+        return draft.length();
     }
 
     private int commentCount() { return CMT + MINE.get(vid).size(); }
@@ -327,12 +401,22 @@
 
         rect(g, CX - 1, CY + CH + 3, CW + 2, 18, typing ? 0xFF4A7BD0 : 0xFFB9A8C8);
         rect(g, CX, CY + CH + 4, CW, 16, 0xFFFFFFFF);
-        String shown = draft.isEmpty() && !typing ? t("melmerio.tube.add") : draft;
-        while (shown.length() > 1 && font().width(shown) > CW - 8) shown = shown.substring(1);
-        g.drawString(font(), shown, CX + 4, CY + CH + 8,
-                draft.isEmpty() && !typing ? 0xFF9A8FA8 : 0xFF3A2A3A, false);
+        boolean hint = draft.isEmpty() && !typing;
+        String shown;
+        int kx = CX + 4;
+        if (hint) {
+            shown = t("melmerio.tube.add");
+            while (shown.length() > 1 && font().width(shown) > CW - 8) shown = shown.substring(1);
+        } else {
+            // The visible slice starts at dOff and is cut on the right to the box width, so text
+            // after the caret stays readable instead of everything being pinned to the end.
+            fitDraft();
+            shown = font().plainSubstrByWidth(draft.substring(dOff), CW - 8);
+            kx += font().width(draft.substring(dOff, caret));
+        }
+        g.drawString(font(), shown, CX + 4, CY + CH + 8, hint ? 0xFF9A8FA8 : 0xFF3A2A3A, false);
         if (typing && (ticks / 30) % 2 == 0) {
-            rect(g, CX + 4 + font().width(shown), CY + CH + 7, 1, 10, 0xFF3A2A3A);
+            rect(g, kx, CY + CH + 7, 1, 10, 0xFF3A2A3A);
         }
     }
 
@@ -356,6 +440,8 @@
         typing = false;
         if (in(x, y, CX - 1, CY + CH + 3, CW + 2, 18)) {
             typing = true;
+            // Clicking inside the box also puts the caret at the gap nearest the pointer.
+            caret = caretAt(x);
             return true;
         }
         if (in(x, y, PX, PY, PW, PH) || in(x, y, PX, BTN_Y, 22, 14)) {
@@ -406,9 +492,19 @@
         if (typing) {
             switch (keyCode) {
                 case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> send();
-                case InputConstants.KEY_BACKSPACE -> {
-                    if (!draft.isEmpty()) draft = draft.substring(0, draft.length() - 1);
-                }
+                // Backspace and Delete work at the caret. With Ctrl held they remove a whole word.
+                case InputConstants.KEY_BACKSPACE ->
+                        erase(Screen.hasControlDown() ? wordLeft() : Math.max(0, caret - 1), caret);
+                case InputConstants.KEY_DELETE ->
+                        erase(caret, Screen.hasControlDown() ? wordRight() : Math.min(draft.length(), caret + 1));
+                // While typing, the arrows move the caret instead of seeking the video. Ctrl jumps
+                // by word.
+                case InputConstants.KEY_LEFT ->
+                        caret = Screen.hasControlDown() ? wordLeft() : Math.max(0, caret - 1);
+                case InputConstants.KEY_RIGHT ->
+                        caret = Screen.hasControlDown() ? wordRight() : Math.min(draft.length(), caret + 1);
+                case InputConstants.KEY_HOME -> caret = 0;
+                case InputConstants.KEY_END -> caret = draft.length();
                 // While typing, Escape only leaves the text box. A second Escape returns to the
                 // list.
                 case InputConstants.KEY_ESCAPE -> typing = false;
@@ -418,10 +514,9 @@
                     if (!Screen.hasControlDown()) return false;
                     String clip = Minecraft.getInstance().keyboardHandler.getClipboard();
                     if (clip != null) {
-                        // Line breaks become spaces, and the draft is capped at the same 80
-                        // characters as typed input.
-                        String s = draft + clip.replace("\n", " ").replace("\r", "");
-                        draft = s.length() > 80 ? s.substring(0, 80) : s;
+                        // Line breaks become spaces, and the pasted text goes in at the caret,
+                        // capped at the same 80 characters as typed input.
+                        insert(clip.replace("\n", " ").replace("\r", ""));
                     }
                 }
                 // Unhandled keys return false so other handlers can still see them.
@@ -448,7 +543,7 @@
     public boolean charTyped(char c) {
         // Control characters below 32 and DEL are rejected.
         if (view != 1 || !typing || c < 32 || c == 127) return false;
-        if (draft.length() < 80) draft = draft + c;
+        insert(String.valueOf(c));
         return true;
     }
 
